The cloud-history test stops short of the rule it is named for. After a wrong password it checks the error text and that the prompt stays open, but never that older messages are still held back, or that asking for them prompts again. Two ordinary situations have no case at all: a user who leaves the prompt without answering, and a member who has no cloud password and should get older messages with no prompt. Please cover all three, keep every existing check, and make the new cases independent of the order tests run in.

The cloud test opens a chat that lives only on the server, pulls the list down, and expects a password prompt instead of older messages. It then types "wrong", checks the toast and that the prompt is still open, types "secret", waits for the prompt to finish, and pulls again until "old 0" arrives. That is a sound main path, but what it says about the gate itself is thin.

The gap sits in the middle. The only negative check on "old 0" comes right after the first page loads, before anything has been pulled. Once the prompt has appeared, and again once "wrong" has been refused, nothing looks at the chat. If the app showed the toast, kept the prompt open and still loaded the older page, every present assertion would pass, because the final wait for "old 0" would simply be satisfied early.

With concrete values: twenty-five messages go from "old 0" to "old 24", and the latest page holds "old 24" but not "old 0". Suppose a refused "wrong" unlocked the history by mistake. Under the present lines the toast matches, the prompt is not finishing, "secret" finishes it, and "old 0" is there at the end, so the test is green. With a second pull after "wrong" that must produce another prompt and must leave "old 0" absent, the same mistake fails at that pull.

The second gap is leaving the prompt. A user can press back with nothing typed, and the expected result is that nothing changes: the older messages stay held back and the next pull asks again. The third is the opposite side of the rule, a member with no cloud password. Without that case, an app that prompted everyone would satisfy the cloud test completely.

All three cases need the same steps, so I want them once. Seeding the chat, opening it on its latest page, and pulling down until the prompt starts each become a small helper next to pullDown. The assertions travel with them: the opening helper still requires "old 24" and the absence of "old 0", and the prompting helper still requires the started component to be CloudMessageAuthActivity.

The prompting helper can be a little stricter than the lines it takes over. At present the result of waiting for the started activity is ignored, so if no prompt comes the next line fails on a null reference. Asserting the wait gives a plain failure at the right spot. After the component check I let things settle for 200 ms, the delay the file already uses before counting card rows, and then require that "old 0" is absent, since a page loaded alongside the prompt could arrive slightly later.

Order independence deserves the most care. The server is a singleton that tests share, and the password in the existing case is set on the data file's user. Whether setting a password again also forgets an earlier successful answer, or whether a later start clears it, is something I would only be guessing at. A second test on the same user could then pass or fail depending on which ran first, and the no-password case would be worst off, because the user might still carry "secret".

So the two new cases log in a member of their own, with an id built from mId as the file already does for carol. That account has never had a password and never answered a prompt, whatever ran before. The alternative of clearing the password on the data file's user would rest on what null or an empty value means to the server call, which nothing in these lines establishes. The existing case keeps the data file's user and remains the only one to set a password on it.

Switching members has to wait on both sides. If the login were sent straight after the logout, a wait for the logged-in state could be satisfied by the old session. Waiting first until no login is reported, then logging in, then waiting until a login is reported makes the second wait mean the new member. The login gets 10 seconds, since it probably has to sync. These cases do not open the home screen first, so it still has to be checked that the login is handled without it; it probably is, as the switch goes through the same member service.

For the dismissed prompt I use onBackPressed rather than looking for a cancel button. It is the platform's own way out and needs no view id that I would have to assume. I also wait for the activity to be finishing, so the step cannot silently do nothing. As in the existing case, no result is handed back to the chat: the prompt is built by hand from the captured intent. The claim is therefore limited to the next pull asking again, which is what the user sees.

The no-password case is short: open the chat on its latest page, pull once, wait for "old 0", and then require that no activity was started for a result. Checking both matters, because messages arriving while a prompt also pops up would still be wrong. One pull should be enough, as the existing case also reaches "old 0" with a single successful pull. I add the same no-prompt check after the right password, where the two earlier prompts have already been consumed, so any remaining one would be new.

In the existing case the extra pull goes between the refused answer and the right one, while the first prompt is still open. That second prompt is only captured and checked, never built, and "secret" is typed into the original one exactly as today. The comment that speaks of the second pull succeeding becomes wrong, because the successful pull is now the third, so it has to say the next pull instead. The descriptions at the top of the source also need to mention the member without a password and the repeated asking.

What I do not pin is the page size. The lines only rely on the first page being shorter than 25 messages and on one more page reaching the oldest, and I keep it at that. I also leave the reflection on the refresh listener alone, since all the new pulls go through the existing pullDown and gain nothing from a second route.

The cost is two more host starts plus a member switch in each, and a settle of 200 ms per prompt. That is modest beside the five-second limits already used, and those limits are only reached on failure. In return, each side of the rule has its own case: refused, dismissed, accepted, and never asked, and a failure names which of them broke.

@@ -2,7 +2,8 @@
  * Drives the wangwang bundle, started from the example host under Robolectric, through three
  * flows: the home screen following a member logout and another member's login, an auto-reply
  * template card whose action opens a new chat, and a cloud-history password that gates older
- * messages. Each test gets a fresh host from BundleHost.startFor with the shared data file and a
+ * messages for a member who has set one. Cloud cases that need a member with no earlier password
+ * log in a new one. Each test gets a fresh host from BundleHost.startFor with the shared data file and a
  * random id. tearDown logs the member out and waits for WXAliContext to report no login, so each
  * test starts logged in as the data file's user. Messages are seeded through the ImServer
  * singleton, and since delivery and UI updates arrive asynchronously, assertions poll with
@@ -12,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,7 +55,8 @@
 /**
  * From the example host's start: the open home screen follows the host's logout and
  * the next member's login; an auto-reply card's action opens the chat it names; the cloud
- * history behind a password asks for it before older messages load.
+ * history behind a password asks for it before older messages load, and asks again after a
+ * wrong answer or a dismissed prompt; a member without a password is not asked.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginStateActionAndCloudTest {
@@ -151,28 +154,14 @@
     @Test
     public void aWrongCloudPasswordKeepsThePromptOpenAndTheRightOneLetsOlderMessagesLoad() throws Exception {
         String alice = ExampleHost.PREFIX + mData.user.loginId;
-        // a chat held only by the server: alice's messages to carol
-        String carol = ExampleHost.PREFIX + "c" + mId;
-        // Carol exists only on the server. Alice's 25 messages to her are "old 0" through "old
-        // 24".
-        ImServer.getInstance().addAccount(carol, "1003", "Carol", "pw", "tk");
-        for (int i = 0; i < 25; i++) {
-            ImServer.getInstance().sendMessage(alice, carol, "old " + i);
-        }
+        String carol = seedChatWithCarol(alice);
         // the password is set before the chat opens: the latest page still shows, older ones ask
         ImServer.getInstance().setCloudPassword(alice, "secret");
-        WWTalkingActivity chat = openChat(carol);
-        // The first page holds the newest message but not the oldest, so one page holds fewer than
-        // 25 messages.
-        assertTrue(ExampleHost.waitFor(() -> holds(chat, "old 24"), 5000));
-        assertFalse(holds(chat, "old 0"));
+        WWTalkingActivity chat = openAtLatestPage(carol);
 
         // With a cloud password set, asking for older messages starts CloudMessageAuthActivity for
         // a result instead of loading them.
-        pullDown(chat);
-        ExampleHost.waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != null, 5000);
-        Intent prompt = shadowOf(chat).getNextStartedActivityForResult().intent;
-        assertEquals(CloudMessageAuthActivity.class.getName(), prompt.getComponent().getClassName());
+        Intent prompt = pullDownToPrompt(chat);
         // Robolectric doesn't launch started activities, so the prompt is built from the captured
         // intent.
         CloudMessageAuthActivity auth = Robolectric.buildActivity(CloudMessageAuthActivity.class, prompt).setup().get();
@@ -182,14 +171,47 @@
         // A wrong password must raise the error toast and leave the prompt open for another try.
         assertTrue(ExampleHost.waitFor(() -> "密码输入错误".equals(ShadowToast.getTextOfLatestToast()), 5000));
         assertFalse(auth.isFinishing());
+        // The refused answer unlocks nothing: another pull asks again and loads no older message.
+        // This second prompt is only captured; the first one stays open for the right password.
+        pullDownToPrompt(chat);
 
         password.setText("secret");
         auth.findViewById(R.id.wave_resend_sure).performClick();
         // The right password finishes the prompt. Its result is never delivered back to the chat,
-        // so the second pull must succeed from the server's state alone.
+        // so the next pull must succeed from the server's state alone.
         assertTrue(ExampleHost.waitFor(auth::isFinishing, 5000));
         pullDown(chat);
         assertTrue(ExampleHost.waitFor(() -> holds(chat, "old 0"), 5000));
+        // Both earlier prompts were consumed above, so one found here would be a third.
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aDismissedCloudPasswordPromptLoadsNothingAndTheNextPullAsksAgain() throws Exception {
+        String dave = logInNewMember();
+        String carol = seedChatWithCarol(dave);
+        ImServer.getInstance().setCloudPassword(dave, "secret");
+        WWTalkingActivity chat = openAtLatestPage(carol);
+
+        Intent prompt = pullDownToPrompt(chat);
+        CloudMessageAuthActivity auth = Robolectric.buildActivity(CloudMessageAuthActivity.class, prompt).setup().get();
+        // Back leaves the prompt with nothing typed.
+        auth.onBackPressed();
+        assertTrue(ExampleHost.waitFor(auth::isFinishing, 5000));
+
+        // Having seen the prompt is not enough: the older messages are still held back.
+        pullDownToPrompt(chat);
+    }
+
+    @Test
+    public void aMemberWithoutACloudPasswordLoadsOlderMessagesUnasked() throws Exception {
+        String dave = logInNewMember();
+        WWTalkingActivity chat = openAtLatestPage(seedChatWithCarol(dave));
+
+        pullDown(chat);
+        assertTrue(ExampleHost.waitFor(() -> holds(chat, "old 0"), 5000));
+        // Loading alone would not rule out a prompt shown on top of the messages.
+        assertNull(shadowOf(chat).peekNextStartedActivityForResult());
     }
 
     /**
@@ -210,6 +232,60 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(chat.findViewById(R.id.swipe_refresh_layout))).onRefresh();
     }
 
+    /**
+     * Pulls the list down where a password is asked for, and returns the intent of the prompt. The
+     * intent is consumed, so each call needs a prompt of its own.
+     */
+    private static Intent pullDownToPrompt(WWTalkingActivity chat) throws Exception {
+        pullDown(chat);
+        assertTrue(ExampleHost.waitFor(() -> shadowOf(chat).peekNextStartedActivityForResult() != null, 5000));
+        Intent prompt = shadowOf(chat).getNextStartedActivityForResult().intent;
+        assertEquals(CloudMessageAuthActivity.class.getName(), prompt.getComponent().getClassName());
+        // A short settle lets a page wrongly loaded beside the prompt arrive before the check.
+        ExampleHost.settle(200);
+        assertFalse(holds(chat, "old 0"));
+        return prompt;
+    }
+
+    /**
+     * Replaces the data file's user with a member new to the server, and returns the prefixed id.
+     * The server is shared between tests, so only a new member is sure to have no cloud password
+     * and no earlier answer to a prompt.
+     */
+    private String logInNewMember() {
+        String dave = "d" + mId;
+        ImServer.getInstance().addAccount(ExampleHost.PREFIX + dave, "1004", "Dave", "pw", "sid-" + dave);
+        AliMemberHelper.getService().onMemberLogout();
+        // Without this wait the old login could be taken for the new one below.
+        assertTrue(ExampleHost.waitFor(() -> !WXAliContext.isLogin(), 5000));
+        AliMemberHelper.getService().onMemberLogin(dave, "1004", "b2b-" + dave, "sid-" + dave);
+        assertTrue(ExampleHost.waitFor(() -> WXAliContext.isLogin(), 10000));
+        return ExampleHost.PREFIX + dave;
+    }
+
+    /**
+     * A chat held only by the server: 25 messages from the given prefixed id to carol, "old 0"
+     * through "old 24". Returns carol's prefixed id; she exists only on the server.
+     */
+    private String seedChatWithCarol(String from) {
+        String carol = ExampleHost.PREFIX + "c" + mId;
+        ImServer.getInstance().addAccount(carol, "1003", "Carol", "pw", "tk");
+        for (int i = 0; i < 25; i++) {
+            ImServer.getInstance().sendMessage(from, carol, "old " + i);
+        }
+        return carol;
+    }
+
+    /** Opens a chat seeded by seedChatWithCarol and waits for its latest page. */
+    private static WWTalkingActivity openAtLatestPage(String conversationId) {
+        WWTalkingActivity chat = openChat(conversationId);
+        // The first page holds the newest message but not the oldest, so one page holds fewer than
+        // 25 messages.
+        assertTrue(ExampleHost.waitFor(() -> holds(chat, "old 24"), 5000));
+        assertFalse(holds(chat, "old 0"));
+        return chat;
+    }
+
     /** The chat with conversationId as the home list opens it. */
     private static WWTalkingActivity openChat(String conversationId) {
         // The intent carries the talking action and the conversationId extra, as the home list
